The vertical feed presenter view holds a single listener, and a listener that handles only some callbacks silently swallows the rest. An app that wants a screen to react to one or two events while a shared listener, for analytics say, hears the others has to write out every callback by hand just to pass it along.

Let a listener optionally name another one through a `nextListener` property. Every callback the listener does not override should reach that next listener with the same arguments, and an override should be able to pass its call on too. Listeners that name none must behave as today.

Each of the eight callbacks in this interface has a default body holding nothing but a no-op comment. That lets an implementation stay partial, which is convenient, but it also means that whatever an implementation leaves out is lost. Nothing else gets a chance to hear it, and the class comment describes exactly that when it says every method has an empty default body.

This matters because there is only one slot to fill. The presenter view keeps its listener in one nullable field and calls straight through it, for instance for `verticalFeedLoaded` and `verticalFeedShowFailed`. Two parts of an app that both care about the feed, such as a screen that pauses its own media and a shared object that records events, have to share that slot. Today the screen's listener must override all eight callbacks and repeat each parameter list to be a good neighbour.

The default bodies are the natural place to solve this, since they run precisely when an implementation has chosen not to handle a callback. If the interface carries an optional reference to another listener, each default body can hand its call there instead of dropping it. I call it `nextListener`, make it a nullable read-only property and give it a getter returning null, so an implementation that says nothing about it has no next listener.

I consider two other routes. Letting the view hold a list of listeners would mean changing the view and deciding what its existing field then means, which is far more than this needs. Combining two listeners into a wrapper that always calls both is reasonable, but it gives the first listener no say: a screen that handles an action click itself cannot keep it from the shared one. With a chain, an overridden callback stops by default and moves on only when the override asks for it.

Kotlin's own interface delegation with `by` comes close to this as well. It binds to a non-null object when the listener is constructed, though, and a super call from an override goes to the interface's default body, not to the delegate. With the property, the target can be absent, can be swapped by overriding it as a `var`, and is reached by an ordinary super call. Both approaches can still be used side by side.

Take a listener that overrides only `verticalFeedShown`, and suppose `verticalFeedLoadFailed` arrives with the message "timeout". Under the present lines the default body runs, does nothing, and the message disappears. Under the new lines the same body evaluates `nextListener?.verticalFeedLoadFailed(view, errorMessage)`. If the listener names a shared one, that one receives the same view and "timeout"; if it names none, the safe call does nothing and the result is what it is today.

The second case worth tracing is `verticalFeedEvent`, because its group, item and component are nullable. An event without such context arrives with null for all three. Today an implementation that ignores it drops it. With a next listener in place, the view, the event and the three nulls travel on untouched, since the receiving method declares the same nullable types. I add no filtering there: a missing context is a legitimate value according to the class comment, and the next listener should see it as the view sent it.

Overrides deserve a clear rule, because this is where someone could be surprised. A screen that overrides `verticalFeedShown` handles that call alone, and the next listener does not hear it unless the override calls `super.verticalFeedShown(view)`. I think this is the right default, as overriding already means taking the callback over, but it has to be written down. The class comment states it, and the property's comment carries a short example with the super call. The old sentence about empty default bodies would be false, so it is reworded.

A chain can be longer than two, and it works without extra code because each default body only looks one step ahead. The danger is a loop. If a listener names itself, or two name each other, a callback that none of them overrides would recurse until the stack runs out. I prefer to document that the chain must end over detecting it: the property is read afresh for every callback, so a check made once would prove little, and a check on every call would burden the ordinary case for a plain setup mistake.

Compatibility is the point I take most care over. The method signatures stay as they are, so the view's calls keep compiling, and Kotlin implementations pick up the null getter when they are rebuilt. What still has to be checked is how the module compiles interface defaults for the JVM. Without real JVM default methods, a Java implementation would probably have to supply the getter itself, and a class built against the earlier interface would probably need recompiling before its inherited callbacks run. That belongs in the release notes if it holds.

All eight callbacks have to forward, not just the popular ones. A chain that passed on loads and failures but lost `verticalFeedDismissed` would be worse than none, because the next listener would see a feed open and never close. For the same reason each body calls its own namesake and nothing more, so the next listener can tell a load failure from a show failure exactly as the first one could.

A test should pin down four things. With a recording listener as the next one and an otherwise empty first listener, each of the eight callbacks should arrive exactly once with the same arguments, including the nulls in `verticalFeedEvent`. With no next listener, each call should complete quietly. An overridden callback should not reach the recorder unless the override calls super, and then it should arrive once. Finally, replacing the next listener between two callbacks should send the second one to the new target.

@@ -9,11 +9,36 @@
 
 /**
  * Callbacks for the vertical feed presenter view, matching the view listener event for event.
- * Every method has an empty default body, so an implementation can stay partial. Failures are
- * reported as message strings, and verticalFeedEvent may pass null group, item or component when
- * an event has no such context.
+ * Every method has a default body that only hands the call on to [nextListener], so an
+ * implementation can stay partial. Failures are reported as message strings, and
+ * verticalFeedEvent may pass null group, item or component when an event has no such context.
+ *
+ * A callback that is overridden stops at the overriding listener. Call the super method from the
+ * override to let the next listener hear it as well.
  */
 interface StorylyVerticalFeedPresenterListener {
+
+    /**
+     * The listener that receives every callback this listener does not override, with the same
+     * arguments. It is null by default, in which case those callbacks are dropped.
+     *
+     * An override can pass its own call on through super:
+     *
+     *     class ScreenListener(
+     *         override val nextListener: StorylyVerticalFeedPresenterListener?
+     *     ) : StorylyVerticalFeedPresenterListener {
+     *         override fun verticalFeedShown(view: StorylyVerticalFeedPresenterView) {
+     *             pauseMusic()
+     *             super.verticalFeedShown(view)
+     *         }
+     *     }
+     *
+     * The property is read again for each callback, so an implementation may change it over time.
+     * The chain has to end: a listener must not lead back to itself, directly or through others,
+     * because a callback that none of them overrides would then never stop.
+     */
+    val nextListener: StorylyVerticalFeedPresenterListener?
+        get() = null
 
     /**
      * This event method will be triggered when the vertical feed load is completed.
@@ -27,7 +52,11 @@
         feedGroupList: List<VerticalFeedGroup>,
         dataSource: StorylyDataSource
     ) {
-        // no-op
+        nextListener?.verticalFeedLoaded(
+            view,
+            feedGroupList,
+            dataSource
+        )
     }
 
     /**
@@ -40,7 +69,10 @@
         view: StorylyVerticalFeedPresenterView,
         errorMessage: String
     ) {
-        // no-op
+        nextListener?.verticalFeedLoadFailed(
+            view,
+            errorMessage
+        )
     }
 
     /**
@@ -49,7 +81,7 @@
      * @param view StorylyVerticalFeedPresenterView
      */
     fun verticalFeedShown(view: StorylyVerticalFeedPresenterView) {
-        // no-op
+        nextListener?.verticalFeedShown(view)
     }
 
     /**
@@ -62,7 +94,10 @@
         view: StorylyVerticalFeedPresenterView,
         errorMessage: String
     ) {
-        // no-op
+        nextListener?.verticalFeedShowFailed(
+            view,
+            errorMessage
+        )
     }
 
     /**
@@ -71,7 +106,7 @@
      * @param view StorylyVerticalFeedPresenterView
      */
     fun verticalFeedDismissed(view: StorylyVerticalFeedPresenterView) {
-        // no-op
+        nextListener?.verticalFeedDismissed(view)
     }
 
     /**
@@ -88,7 +123,12 @@
         feedItem: VerticalFeedItem,
         feedItemComponent: VerticalFeedItemComponent
     ) {
-        // no-op
+        nextListener?.verticalFeedUserInteracted(
+            view,
+            feedGroup,
+            feedItem,
+            feedItemComponent
+        )
     }
 
     /**
@@ -101,7 +141,10 @@
         view: StorylyVerticalFeedPresenterView,
         feedItem: VerticalFeedItem
     ) {
-        // no-op
+        nextListener?.verticalFeedActionClicked(
+            view,
+            feedItem
+        )
     }
 
     /**
@@ -120,6 +163,12 @@
         feedItem: VerticalFeedItem?,
         feedItemComponent: VerticalFeedItemComponent?
     ) {
-        // no-op
+        nextListener?.verticalFeedEvent(
+            view,
+            event,
+            feedGroup,
+            feedItem,
+            feedItemComponent
+        )
     }
 }
